When the detail screen moves on to another item or page, it keeps leftovers from the previous one. The bottom action bar stays up for an item whose state does not allow it, and the loading bar never returns after the first load. Both should match what is being shown.

Two pieces of the screen only ever change in one direction. In onProgressChanged the progress bar goes to View.GONE when newProgress is 100, and the branch for lower values only calls setProgress, which does not make a hidden view visible. In the details callback, bottonLinearLayout is set to View.VISIBLE when the state is "1" and nothing happens for any other state; the comment above it even says that no code there hides it again. That is enough for a single item, but the screen probably fetches details again when it is redirected, and the WebView can load more than one page, so the second round inherits what the first one left behind.

I want each callback to set both outcomes itself. The bar then follows the same rule as the like and collect icons just below it, where "1" gives one look and anything else, null included, gives the other. Resetting the views wherever a new item is requested would also work, but every present and future trigger would have to remember it, and loads started by a link inside the page would still need separate handling.

Take a first item with state "1" followed by one with state "0". Today the first shows the bar and the second leaves it showing, with actions that item does not offer; afterwards the second hides it. For progress, take 40, 100, then 30 for a new page. Today the 30 is written to a bar that is already gone; afterwards the bar comes back at 30. I update the value before making the bar visible, so it does not reappear with the percentage of the finished load.

A null state hides the bar, since "1".equals(null) is false. I choose GONE to match how the progress bar is hidden; the layout probably starts the bottom bar hidden in the same way, which is worth checking. A test should pin down state "1" then "0", the reverse order, and a progress value below 100 arriving after a 100.

@@ -239,14 +239,18 @@
             //加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; below that it shows the current percentage.
+                // At 100 the bar is hidden; below that it is visible and shows the current
+                // percentage. The WebView can load several pages in turn, so a bar hidden by an
+                // earlier load has to come back for the next one.
                 if (newProgress == 100) {
                     try {
                         progressBar.setVisibility(View.GONE);
                     }catch (Exception e){}
                 } else {
                     try {
+                        // The value is set first, so the bar never reappears with the old one.
                         progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(View.VISIBLE);
                     }catch (Exception e){}
                 }
             }
@@ -307,10 +311,13 @@
                 iflike = listResult.getInfo().getIflike();
                 ifcollect = listResult.getInfo().getIfcollect();
                 gold = listResult.getInfo().getGold();
-                // The bottom bar only ever becomes visible here, when state is "1", and no code
-                // here hides it again.
+                // The bottom bar follows the state of the item just loaded: visible for "1", and
+                // hidden for anything else, so a bar shown for an earlier item does not stay on
+                // screen for one that has none.
                 if ("1".equals(listResult.getInfo().getState())) {
                     bottonLinearLayout.setVisibility(View.VISIBLE);
+                }else {
+                    bottonLinearLayout.setVisibility(View.GONE);
                 }
                 // The icons follow the server flags: the filled variant for "1", and the outline
                 // variant for anything else, including null.
